The feedback screen leaves no trace of what it decides. Pressing finish can submit, open one of two image dialogs or refuse a short remark. An event about an image label can be dropped without a word when its index does not fit the list. When a submit never happens or a label edit does not appear, the device log gives nothing to go on. Please make these outcomes, image taps and the opening of the screen traceable, and say which screen they came from. User-written text must stay out of the log, and the screen's behaviour must not change.

I start from onClick, because that is where a user's complaint would begin. With a remark of at least two characters it asks helper.isFinish() and takes one of three paths: zero calls clickSave, a negative value is negated and given to showErrorImageDialog, and a positive value goes to showImageDialog. A shorter remark gets the alert. None of the four paths records anything, so afterwards nobody can tell which one ran or which value steered it.

onMessageEvent is quieter still. It acts only if the event is not null, the datas collection is not empty and the index lies from zero up to but not including datas.size(). When any of those conditions fails, the method simply ends. The checks themselves are right, since they keep the list from being read out of bounds, but an edit or removal that vanishes looks exactly like an event that never arrived.

A concrete case shows the gap. Suppose the list holds four images and an event arrives with index 4 and remove set to true. Today the comparison 4 < 4 is false, nothing is removed and nothing is said. With my version the list is equally untouched, but a warning reads "PicLableEvent ignored, index out of range: index=4, remove=true, images=4", after the name of the screen. A stale or off-by-one index is then obvious at a glance.

The finish button benefits the same way. Take the remark "ok" with three images and isFinish returning -3. Today showErrorImageDialog receives 3 and that is all. Afterwards it still receives 3, and before that a warning says "finish clicked, image error dialog 3: remarkLength=2, images=3, isFinish=-3". I include both the raw value and the negated one, because the dialog only ever sees the latter and the sign is what picked the path.

I write each click message before the path is taken. If clickSave or a dialog throws, the decision is then already in the log, next to the stack trace. Logging afterwards would lose the message in just the situation where it is most useful. A click on the finish button gives one message, so the log stays readable even when somebody presses it repeatedly.

The same handlers serve more than one screen: FeedbackActivity and PublicHouseFeedBackActivity both extend this class. A fixed tag alone would not tell them apart, so every message starts with the simple name of the running class. I prefer that to deriving the tag from the class, since a single tag lets someone filter for feedback as a whole and still see which screen is speaking.

What must not be logged matters as much as what is. The remark is free text from a user and may hold personal details, and a label is probably typed by hand as well. I therefore log the length of the remark and never its content, and for a label change only the index and the number of images. That is enough to follow the decisions, because the length is the only property of the remark that onClick looks at.

Naming needs some care, because this class sits between a base class and its subclasses. A private constant called TAG would hide an inherited one of that name, and a subclass relying on the inherited one would stop compiling. I cannot rule out that such a field exists in the base, so I use the more specific FEEDBACK_TAG. The private helper methods get equally specific names, which makes a clash with an inherited method unlikely.

In onMessageEvent I split the combined condition into a chain: null event first, then an empty collection, then the normal work. The order of evaluation is the same as that of the present && expression, so event.index is still never read from a null event and isCollectionsEmpty is still not asked when the event is null. Early returns would do the job too, but they would shift the indentation of the whole working part for no gain.

For a removal I note the size before datas.remove and again after helper.upDates(datas). Normally four images become three and the message is informational. The helper receives the very list that this screen works on, so if it altered that list the count would be off by something other than one. In that case the message is raised to a warning. It is only an observation; the code does not try to correct the list.

onItemClick has a subtler hole. BaseUtils.getImageDates returns the entry for the position, and imageDates.showChang is then written without a check. Whether that call can return null still has to be checked, but if it does, the exception carries neither the position nor the list size. I log an error with both and let the statement fail as it does now. Returning quietly would hide the fault and would alter behaviour, which is not the aim here.

I also record the opening of the screen, after initListener has run: whether a saved state was handed in, how many images the list holds, and the value of getMaxCount. A recreated activity is a plausible reason for an index that no longer fits, and without this message it could not be told from a fresh start. The count goes through a small helper that treats a null list as zero, so a diagnostic message can never be the thing that crashes the screen.

I considered a message in the remark's text listener, which would show each change of the button's look. It would fire on every keystroke, drown the useful messages and add little, because the click already reports the length. I also leave the base clickSave without a warning about a missing override: both subclasses override it and call super from there, so such a warning would be false every time.

A test should pin down that behaviour is unchanged and the messages are right. With a list of four, index 4 and index -1 must leave the list alone and give one warning each, while index 0 with remove set must leave three and give "4 -> 3". For the button, isFinish values of 0, -3 and 3 should each reach their present target with a matching message, and a one-character remark should still bring up the alert. One more check is that the remark's text appears in no message. These tests need an environment that provides the platform's Log class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 
 public class FeedbackView extends BaseImageUpActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every screen that extends this class; logFeedback adds the name of the
+     * running screen. The text of the remark and of the labels is never logged, because the user
+     * writes it.
+     */
+    private static final String FEEDBACK_TAG = "FeedbackView";
+
     protected EditText et_remark;
     protected RecyclerView recyclerView;
     protected Button bt_finish;
@@ -50,6 +58,10 @@
         this.initView();
         this.initDate();
         this.initListener();
+        // A recreated screen may start with another image list than the one a late PicLableEvent
+        // refers to, so the log tells a fresh start from a restored one.
+        logFeedback(Log.INFO, "screen opened: restored=" + (savedInstanceState != null)
+                + ", images=" + imageCountForLog() + ", maxCount=" + getMaxCount());
         // The remark starts empty, so the button starts in its inactive look; afterTextChanged
         // updates it from then on.
         ViewUtils.setBlueBtBg(bt_finish, false);
@@ -104,19 +116,31 @@
         if (v.getId() == R.id.bt_finish) {
             // The length is checked again here, so a click with fewer than two characters shows
             // the alert instead of submitting.
-            if (et_remark.getText().toString().length() >= 2) {
+            int remarkLength = et_remark.getText().toString().length();
+            if (remarkLength >= 2) {
                 // The sign of isFinish picks the path. 0 goes to clickSave, a negative value is
                 // negated before showErrorImageDialog (-3 becomes 3), and a positive value goes to
                 // showImageDialog unchanged.
                 int finish = helper.isFinish();
+                // Each path is logged before it is taken, so the decision is on record even when
+                // the submit or the dialog fails.
+                String state = "remarkLength=" + remarkLength + ", images=" + imageCountForLog()
+                        + ", isFinish=" + finish;
                 if (finish == 0) {
+                    logFeedback(Log.INFO, "finish clicked, submitting: " + state);
                     clickSave();
                 } else if (finish < 0) {
+                    logFeedback(Log.WARN, "finish clicked, image error dialog " + (finish * -1)
+                            + ": " + state);
                     showErrorImageDialog(mContext, finish * -1);
                 } else {
+                    logFeedback(Log.INFO, "finish clicked, image dialog " + finish
+                            + ": " + state);
                     showImageDialog(mContext, finish);
                 }
             } else {
+                logFeedback(Log.INFO, "finish clicked, remark too short: remarkLength="
+                        + remarkLength + ", images=" + imageCountForLog());
                 showAleartDialog("", getString(R.string.center_feedback_detail));
             }
         }
@@ -127,6 +151,15 @@
     public void onItemClick(int position, ImageInforBean date) {
         super.onItemClick(position, date);
         ImageDatas imageDates = BaseUtils.getImageDates(position, datas);
+        if (imageDates == null) {
+            // The access below fails on a missing entry, and the exception alone would not tell
+            // which position was tapped or how long the list was.
+            logFeedback(Log.ERROR, "image tapped, no entry found: position=" + position
+                    + ", images=" + imageCountForLog());
+        } else {
+            logFeedback(Log.INFO, "image tapped, opening label editor: position=" + position
+                    + ", images=" + imageCountForLog());
+        }
         // showChang is cleared on the ImageDatas passed to the label screen, which is opened with
         // request code 1 and TRANPARAMS 1.
         imageDates.showChang = false;
@@ -139,22 +172,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(BaseEvent.PicLableEvent event) {
-        if (event != null && !BaseUtils.isCollectionsEmpty(datas)) {
+        if (event == null) {
+            logFeedback(Log.WARN, "PicLableEvent ignored, event is null");
+        } else if (BaseUtils.isCollectionsEmpty(datas)) {
+            logIgnoredLableEvent(event, "no images");
+        } else {
             long id = event.index;
             // event.index is a long, and the range check runs before the int casts. An index of -1
             // or one equal to datas.size() is ignored, so the cast never truncates a value and the
             // list is never read out of bounds.
             if (id >= 0 && id < datas.size()) {
                 if (event.remove) {
+                    int sizeBefore = datas.size();
                     datas.remove((int) id);
                     adapter.notifyItemDeleted((int) id);
                     // Only removal changes the list size, so only this branch passes the updated
                     // list back to helper; a label change just redraws one cell.
                     helper.upDates(datas);
+                    // Counted after upDates: any result other than one image less means that the
+                    // list was changed by more than this removal, which is worth a warning.
+                    int sizeAfter = imageCountForLog();
+                    logFeedback(sizeAfter == sizeBefore - 1 ? Log.INFO : Log.WARN,
+                            "image removed: index=" + id + ", images=" + sizeBefore
+                                    + " -> " + sizeAfter);
                 } else {
                     datas.get((int) id).setLable(event.lable);
                     adapter.notifyItemChanged((int) id);
+                    logFeedback(Log.INFO, "label changed: index=" + id
+                            + ", images=" + imageCountForLog());
                 }
+            } else {
+                logIgnoredLableEvent(event, "index out of range");
             }
         }
     }
@@ -170,6 +218,29 @@
     }
 
     /**
+     * Writes one line under FEEDBACK_TAG. Several screens extend this class, so the line starts
+     * with the name of the one that is running.
+     */
+    private void logFeedback(int priority, String message) {
+        Log.println(priority, FEEDBACK_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a PicLableEvent that leaves the list untouched, with the values needed to see why.
+     */
+    private void logIgnoredLableEvent(BaseEvent.PicLableEvent event, String reason) {
+        logFeedback(Log.WARN, "PicLableEvent ignored, " + reason + ": index=" + event.index
+                + ", remove=" + event.remove + ", images=" + imageCountForLog());
+    }
+
+    /**
+     * Number of images for log lines. A missing list counts as 0, so logging never fails on it.
+     */
+    private int imageCountForLog() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
      * Reached from onClick only when the remark has two or more characters and isFinish returns 0.
      * It is protected, so a subclass can override it.
      */
